A request should answer its callback exactly once, with a response that matches what happened. Today that can fail in three ways. If the connection breaks while the reply body is being read, the callback never runs and the caller waits forever. If cancel is called after the reply has arrived, or is called twice, an extra "cancelada" response follows. If a status without handling of its own, such as 502, carries an HTML page or an empty body, it is tagged as a conversion error instead of an unknown error. All other results should stay as they are.

The contract I want from this class is simple: once a call is enqueued, the callback gets one response, and that response describes what happened to the call. The present code comes close, but it has three separate paths to the callback and nothing that coordinates them. cancel invokes the callback directly, onFailure goes through sendResponse, and verifyResponse ends in sendResponse as well. None of these paths knows whether another one has already reported.

The silent case comes from where the body is read. verifyResponse calls response.body?.string() before its try block, so an IOException from that read leaves verifyResponse and then onResponse. OkHttp does not call onFailure once it has entered onResponse; it only logs an IOException thrown there. With a read timeout halfway through a large 200 reply, the headers have arrived and onResponse runs, but the callback is never invoked. A screen that shows a progress indicator until the callback runs would probably keep showing it.

The duplicate case sits in cancel. The stored call is never cleared after completion, so cancel still finds it, cancels a call that has already finished, and invokes the callback with "cancelada" and the CANCELED tag. ServiceRunRequest keeps its RunRequest in a nullable property and calls runRequest?.cancel() on it, so cancelling a finished request is probably easy to trigger. A second cancel on the same instance repeats the response in the same way.

The misleading case is in the else branch of verifyResponse. It assigns the UNKNOWN_ERROR tag first and only then parses the body for a message. When the body is not JSON, the JSONObject constructor throws, and the catch replaces the tag with CONVERSION_ERROR. A 502 from a gateway usually carries an HTML page, so the codes this branch is meant for are the ones most likely to lose their tag.

Moving the body read inside the existing try would be the smallest remedy for the silent case, but it gives the wrong answer. The catch there takes any Exception and reports a conversion error, although a lost connection has nothing to do with conversion. It would also report a failure when the read breaks because the caller cancelled. I therefore read the body in onResponse and pass an IOException to the onFailure of the same Callback object. That method already returns early for cancelled calls and already reports e.message with UNKNOWN_ERROR, so a timeout looks the same whether it strikes before or after the headers.

For the duplicates, setting the stored call to null on completion is tempting, but it leaves a race. cancel probably runs on a different thread from OkHttp's callback, and both could pass a null check before either one reports. An AtomicBoolean with compareAndSet decides this properly: exactly one of the competing outcomes gets true, and the others are dropped in sendResponse.

The flag has to belong to the call, not to the RunRequest. Nothing in execute forbids calling it twice on one instance, and today the second run reports normally. A flag on the instance would silence that second run. So I pair each Call with its own flag in a small private class, ActiveCall, and the Callback object captures the pair it was created with. A late reply from an earlier run then cannot use up the delivery of a later one.

Once delivery is a decision of its own, verifyResponse should no longer deliver. I let it take the status code and the body text and return a ModelResponse, which onResponse hands to sendResponse. That turns the mutable success, message and tag variables into arguments of a single createResponse call per branch. The repeated has and getString pairs become one helper that walks its keys in order and keeps the last value present. The no-connection response is built with createResponse too, but it still goes straight to the callback, because no call exists at that point.

Key order is the detail I must not disturb. For 403 and 401, "tag" is read after "error" and "data" after "message", so those two codes can share a branch. For 400, "error" is read after "tag", so it keeps its own. For 202, "message" is read after "data", and in the else branch "message" is read after "erro". With a 400 body of {"tag":"a","error":"b"}, the present lines give the tag b. The new lines walk "tag" and then "error" and also give b, while the same body under 401 gives a before and after.

There is one more trap in the catch. For a DRIVER_LINK request with status 200 and an empty body, getJsonObjectResponse succeeds and jsonObjectData is assigned; then getMessageDriverLink parses the empty string and throws. The present code sends a conversion failure that still carries that data object. It is an odd result, but the task does not ask to change it, so jsonObjectData stays declared outside the try and the catch passes it on.

For the else branch I catch JSONException around the message lookup alone and fall back to the erroDesconhecido text. Take status 502 with the body <html>Bad Gateway</html>. The present lines yield success false, the erroDesconhecido message and the lowercased CONVERSION_ERROR tag. The new lines yield the same success and message with the lowercased UNKNOWN_ERROR tag. A 503 with an empty body changes in the same way, because an empty string does not parse either. A 500 with {"erro":"x"} gives the message x and UNKNOWN_ERROR under both.

I leave 202, 400, 401 and 403 alone when their body does not parse. For 400, 401 and 403 the tag comes from the body, so an unreadable body leaves no more specific tag to preserve, and 202 sets no tag at all. CONVERSION_ERROR is a fair description there. Code elsewhere may also compare against it for these codes, which would have to be checked before anyone changed it.

One race remains and is acceptable. If a reply has been read and parsed just as cancel runs, either outcome can claim the delivery, and the caller receives that one only. When cancel interrupts the body read itself, the isCanceled check in onFailure returns without claiming anything, so cancel still reports its own response. A callback that throws is not called again either, because the claim is made before the callback is invoked.

Tests should pin down the count as well as the content. A server that drops the connection in the middle of a body should produce exactly one failure with the UNKNOWN_ERROR tag. Calling cancel after a delivered 200 should leave the count at one, and calling it twice on a pending request should give a single "cancelada". Two runs of execute on one instance should give two responses. I would add a table of status codes and bodies for the key order, including the 400 and 401 pair above, the HTML 502 and the empty DRIVER_LINK 200.

@@ -5,6 +5,7 @@
  * it, and routes the reply to verifyResponse. verifyResponse picks success, data, message and tag
  * from the status code and the JSON body, and sendResponse invokes the callback. cancel aborts the
  * stored call and reports the cancellation itself, which is why onFailure ignores canceled calls.
+ * sendResponse lets only the first outcome of each call through to the callback.
  */
 package com.garvatro.fmobile.network
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +31,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -48,7 +51,22 @@
      * Set by executeRequest. It stays null when execute found no connection, so cancel then does
      * nothing.
      */
-    private var call: Call? = null
+    private var activeCall: ActiveCall? = null
+
+    /**
+     * A call and whether its outcome was already passed to the callback. The flag belongs to the
+     * call, so a second execute on the same RunRequest starts with a fresh one.
+     */
+    private class ActiveCall(val call: Call) {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Returns true only the first time, whichever thread asks.
+         */
+        fun claimDelivery(): Boolean {
+            return delivered.compareAndSet(false, true)
+        }
+    }
 
     fun execute() {
         // Connectivity is checked once, before sending. On no connection the callback runs on the
@@ -56,30 +74,29 @@
         when (ServiceInternetConnection(context).isConnected) {
             true -> executeRequest()
             else -> callback.invoke(
-                ModelResponse(
+                createResponse(
                     false,
                     null,
                     context.getString(R.string.semConexao),
-                    TagResponse.NO_CONNECTION.toString().lowercase(Locale.getDefault()),
-                    modelRequest.type
+                    TagResponse.NO_CONNECTION.toString().lowercase(Locale.getDefault())
                 )
             )
         }
     }
 
     fun cancel() {
-        call?.let {
+        activeCall?.let {
             try {
-                it.cancel()
+                it.call.cancel()
                 // The CANCELED response is reported here because the enqueued onFailure returns
-                // early for canceled calls.
-                callback.invoke(
-                    ModelResponse(
+                // early for canceled calls. It is dropped if the call already had its outcome.
+                sendResponse(
+                    it,
+                    createResponse(
                         false,
                         null,
                         "cancelada",
-                        TagResponse.CANCELED.toString().lowercase(Locale.getDefault()),
-                        modelRequest.type
+                        TagResponse.CANCELED.toString().lowercase(Locale.getDefault())
                     )
                 )
             } catch (e: Exception) {
@@ -90,175 +107,139 @@
 
     private fun executeRequest() {
         val request = mountRequest()
-        call = client.newCall(request)
-        val c = call?.request()
-
-        Log.e("FMOBILE", "${c?.method} ${c?.url}")
-
-        call?.enqueue(object : Callback {
+        val current = ActiveCall(client.newCall(request))
+        activeCall = current
+        val c = current.call.request()
+
+        Log.e("FMOBILE", "${c.method} ${c.url}")
+
+        current.call.enqueue(object : Callback {
             // Network errors and timeouts arrive here with the UNKNOWN_ERROR tag. Cancellation is
             // already reported by cancel().
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled()) return
                 sendResponse(
-                    false,
-                    null,
-                    e.message,
-                    TagResponse.UNKNOWN_ERROR.toString().lowercase(Locale.getDefault())
+                    current,
+                    createResponse(
+                        false,
+                        null,
+                        e.message,
+                        TagResponse.UNKNOWN_ERROR.toString().lowercase(Locale.getDefault())
+                    )
                 )
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // OkHttp delivers this on its own background thread, so verifyResponse and the
-                // callback run there too.
-                verifyResponse(response)
+                // callback run there too. string() reads the whole body at once and closes it.
+                val bodyResponse = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp no longer calls onFailure once onResponse has started, so a
+                    // connection lost while reading the body is handed over here.
+                    onFailure(call, e)
+                    return
+                }
+                sendResponse(current, verifyResponse(response.code, bodyResponse))
             }
         })
     }
 
-    private fun verifyResponse(response: Response) {
-        var success: Boolean
-        var message: String? = null
-        var bodyResponse: String? = null
-        var tag: String? = null
+    private fun verifyResponse(code: Int, bodyResponse: String?): ModelResponse {
+        // Declared outside the try because a 200 can set it before a later step throws.
         var jsonObjectData: JSONObject? = null
-        // string() reads the whole body at once and closes it. The text is kept for the parsing
-        // branches below.
-        bodyResponse = response.body?.string()
-        val code = response.code
         Log.e("FMOBILE", "Code Response: $code")
-        // If a branch finds a body that is not a JSON object, parsing throws and control falls to
-        // the catch, which turns even a 200 into a CONVERSION_ERROR failure.
-        try {
+        // If a branch for a listed code finds a body that is not a JSON object, parsing throws and
+        // control falls to the catch, which turns even a 200 into a CONVERSION_ERROR failure.
+        return try {
             when (code) {
                 // A 200 is a success. Data comes from getJsonObjectResponse, and a message is set
                 // only for DRIVER_LINK requests.
                 200 -> {
-                    success = true
                     jsonObjectData = getJsonObjectResponse(bodyResponse)
-                    getMessageDriverLink(bodyResponse)?.let {
-                        message = it
-                    }
+                    createResponse(true, jsonObjectData, getMessageDriverLink(bodyResponse), null)
                 }
 
                 // A 202 is treated as a failure. "message" is read after "data", so
                 // {"data":"x","message":"y"} yields the message y.
                 202 -> {
-                    success = false
-                    bodyResponse?.also {
-                        val jsonObject = JSONObject(it)
-                        if (jsonObject.has("data")) {
-                            message = jsonObject.getString("data")
-                        }
-                        if (jsonObject.has("message")) {
-                            message = jsonObject.getString("message")
-                        }
-
-                    }
+                    val jsonObject = bodyResponse?.let { JSONObject(it) }
+                    createResponse(false, null, getLastString(jsonObject, "data", "message"), null)
                 }
 
                 // A 204 normally has an empty body, which getJsonObjectResponse turns into
                 // {"result":"OK"}.
-                204 -> {
-                    success = true
-                    jsonObjectData = getJsonObjectResponse(bodyResponse)
-                }
-
-                // For 403, "tag" is read after "error" and "data" after "message", so the later
-                // key wins when both are present.
-                403 -> {
-                    success = false
-                    bodyResponse?.also {
-                        val jsonObject = JSONObject(it)
-                        if (jsonObject.has("message")) {
-                            message = jsonObject.getString("message")
-                        }
-                        if (jsonObject.has("error")) {
-                            tag = jsonObject.getString("error")
-                        }
-                        if (jsonObject.has("tag")) {
-                            tag = jsonObject.getString("tag")
-                        }
-                        if (jsonObject.has("data")) {
-                            message = jsonObject.getString("data")
-                        }
-                    }
+                204 -> createResponse(true, getJsonObjectResponse(bodyResponse), null, null)
+
+                // "tag" is read after "error" and "data" after "message", so the later key wins
+                // when both are present.
+                401, 403 -> {
+                    val jsonObject = bodyResponse?.let { JSONObject(it) }
+                    createResponse(
+                        false,
+                        null,
+                        getLastString(jsonObject, "message", "data"),
+                        getLastString(jsonObject, "error", "tag")
+                    )
                 }
 
                 // Unlike 401 and 403, "error" is read after "tag" here, so {"tag":"a","error":"b"}
                 // gives the tag b.
                 400 -> {
-                    success = false
-                    bodyResponse?.also {
-                        val jsonObject = JSONObject(it)
-                        if (jsonObject.has("message")) {
-                            message = jsonObject.getString("message")
-                        }
-                        if (jsonObject.has("tag")) {
-                            tag = jsonObject.getString("tag")
-                        }
-                        if (jsonObject.has("error")) {
-                            tag = jsonObject.getString("error")
-                        }
-                        if (jsonObject.has("data")) {
-                            message = jsonObject.getString("data")
-                        }
-                    }
-                }
-
-                // Same key order as 403: "tag" overrides "error", and "data" overrides "message".
-                401 -> {
-                    success = false
-                    bodyResponse?.also {
-                        val jsonObject = JSONObject(it)
-                        if (jsonObject.has("message")) {
-                            message = jsonObject.getString("message")
-                        }
-                        if (jsonObject.has("error")) {
-                            tag = jsonObject.getString("error")
-                        }
-                        if (jsonObject.has("tag")) {
-                            tag = jsonObject.getString("tag")
-                        }
-                        if (jsonObject.has("data")) {
-                            message = jsonObject.getString("data")
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any other code, including 5xx and 2xx codes not listed above, fails with
-                    // UNKNOWN_ERROR. The body is read only for a message, where "message" wins
-                    // over "erro" when both exist.
-                    success = false
-                    tag = TagResponse.UNKNOWN_ERROR.toString().lowercase(Locale.getDefault())
-                    bodyResponse?.also {
-                        val jsonObject = JSONObject(it)
-                        if (jsonObject.has("erro")) {
-                            val jObjeto = JSONObject(bodyResponse)
-                            message = jObjeto.getString("erro")
-                        }
-                        if (jsonObject.has("message")) {
-                            val jObjeto = JSONObject(bodyResponse)
-                            message = jObjeto.getString("message")
-                        }
-                    }
-                }
+                    val jsonObject = bodyResponse?.let { JSONObject(it) }
+                    createResponse(
+                        false,
+                        null,
+                        getLastString(jsonObject, "message", "data"),
+                        getLastString(jsonObject, "tag", "error")
+                    )
+                }
+
+                // Any other code, including 5xx and 2xx codes not listed above, fails with
+                // UNKNOWN_ERROR, whether or not its body can be parsed.
+                else -> createResponse(
+                    false,
+                    null,
+                    getMessageUnknownError(bodyResponse),
+                    TagResponse.UNKNOWN_ERROR.toString().lowercase(Locale.getDefault())
+                )
             }
         } catch (e: Exception) {
-            // This message and tag replace anything a branch had set before it threw, and success
-            // is forced to false.
-            success = false
-            message = (context.getString(R.string.erroDesconhecido))
-            tag = TagResponse.CONVERSION_ERROR.toString().lowercase(Locale.getDefault())
-        }
-
-        sendResponse(
-            success,
-            jsonObjectData,
-            message,
-            tag
-        )
+            createResponse(
+                false,
+                jsonObjectData,
+                context.getString(R.string.erroDesconhecido),
+                TagResponse.CONVERSION_ERROR.toString().lowercase(Locale.getDefault())
+            )
+        }
+    }
+
+    /**
+     * Reads the keys in the given order and returns the value of the last one present, or null
+     * when there is no object or none of the keys exists.
+     */
+    private fun getLastString(jsonObject: JSONObject?, vararg keys: String): String? {
+        var value: String? = null
+        jsonObject?.also {
+            for (key in keys) {
+                if (it.has(key)) {
+                    value = it.getString(key)
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * "message" wins over "erro" when both exist. A body that is not a JSON object, such as the
+     * HTML page of a gateway, gives the generic text.
+     */
+    private fun getMessageUnknownError(bodyResponse: String?): String? {
+        return try {
+            getLastString(bodyResponse?.let { JSONObject(it) }, "erro", "message")
+        } catch (e: JSONException) {
+            context.getString(R.string.erroDesconhecido)
+        }
     }
 
     /**
@@ -313,23 +294,30 @@
     }
 
     /**
-     * Both onFailure and verifyResponse reach the callback through here, and each response is
-     * stamped with the request's type.
-     */
-    private fun sendResponse(
+     * Every outcome of a call reaches the callback through here. Only the first one is passed on,
+     * so a cancel after the reply, or a second cancel, adds no further response.
+     */
+    private fun sendResponse(current: ActiveCall, modelResponse: ModelResponse) {
+        if (current.claimDelivery()) {
+            callback.invoke(modelResponse)
+        }
+    }
+
+    /**
+     * Each response is stamped with the request's type.
+     */
+    private fun createResponse(
         success: Boolean,
         data: JSONObject?,
         message: String?,
         tag: String?
-    ) {
-        callback.invoke(
-            ModelResponse(
-                success,
-                data,
-                message,
-                tag,
-                modelRequest.type
-            )
+    ): ModelResponse {
+        return ModelResponse(
+            success,
+            data,
+            message,
+            tag,
+            modelRequest.type
         )
     }
 
